The splash activity buries very small actions under boilerplate. The two button handlers and the delayed reveal each spell out a full anonymous class with one method, around a body of one or two statements. The Audience Network banner listener repeats the same log call four times, with only the event name differing. Please make this code shorter, so that what each handler does is obvious and the log format is defined once. Behaviour must stay exactly as it is: same click results, same reveal delay, same log tag and message texts.

The activity has three places where a single-method interface is implemented by hand. The listeners on `btnPrivaypolicy` and `btnStart` are both `object : View.OnClickListener` with an `onClick(p0: View?)` override, and the delayed reveal is an `object : Runnable` with a `run` override. In all three, the declaration and closing brackets take more lines than the work itself. The privacy handler is the clearest case, because its whole body is one call to `MyDialogues.showPrivacyDialog`.

The wrapping also adds small distractions. Neither click handler reads `p0`, yet both declare it. Both must write `this@SplashScreen`, because a plain `this` inside the anonymous object means the listener and not the activity. A reader has to check both details before concluding that they carry no meaning.

The second kind of repetition is in the `AdListener` object. Its four callbacks `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` all do one thing: call `Log.d` with `MyConstants.TAG` and the callback's own name followed by a colon and a space. The tag and the suffix are therefore written four times, and a change to either has to be made in four places. The comment in each callback only restates the method name.

For the single-method interfaces I use Kotlin lambdas. `View.OnClickListener` and `Runnable` are both Java interfaces with one abstract method, and both are passed to Java methods, so the compiler converts a lambda at the call site. `setOnClickListener` takes the listener as its only argument, so the lambda can follow the name directly. In `postDelayed` the delay comes second, so the lambda stays inside the parentheses with 3000 after it.

`AdListener` cannot be treated the same way, because it has four callbacks and a lambda can implement only one. The anonymous object therefore has to stay. What can go is the repeated body, so I add a private `logAdEvent` that takes the event name and holds the only `Log.d` call. Each override then becomes a one-line expression body that passes its own name.

I considered deriving the event name by some more automatic route, so that even the string would not be written out. That would make the logged text depend on method names at run time, which is fragile and harder to search for. Four short literals are clearer, and each sits next to the override it describes. I also considered one shared method for both click handlers, but the two actions have nothing in common beyond being clicks.

The meaning of `this` needs care. A lambda does not introduce its own `this`, so inside the new handlers `this` is the activity, which is exactly what `this@SplashScreen` named before. `showPrivacyDialog` and the `Intent` constructor therefore receive the same object as today. The order in the start handler also matters: `startActivity` still comes first and `finish()` second, and the comment about the back stack stays beside them because it explains a real decision.

Return types are the other thing to check. The last statement of the reveal lambda is an assignment to `visibility`, which is allowed because `run` returns nothing. `Log.d` returns an `Int`, so an override written directly as an expression around it would not match the callback's type. `logAdEvent` has a block body and returns `Unit`, so the four expression-bodied overrides satisfy the interface without an explicit return type.

Take a failed banner load as an example. Under the present lines, `onError` calls `Log.d(MyConstants.TAG, "onError: ")`. Under the new lines, `onError` calls `logAdEvent("onError")`, which builds the string from the event name, a colon and a space, and so logs `onError: ` under the same tag. For an impression, the argument `onLoggingImpression` gives `onLoggingImpression: `, again the same text as now. The trailing space is easy to lose, so I keep it in the template deliberately.

For the reveal, take a resume at time zero. Today the runnable is posted to the main looper with a delay of 3000 ms, then sets `pbarSplash` to `GONE` and `btnStart` to `VISIBLE`. Afterwards the same two assignments run in the same order after the same delay on the same looper. The comment above the call still speaks of the runnable, and that remains correct, since the lambda is converted to one.

The imports need no change. `View` is no longer needed as a parameter type or for the listener interface, but the reveal still uses `View.GONE` and `View.VISIBLE`. `Log` and `MyConstants` are used by `logAdEvent`, and `Ad` and `AdError` remain in the callback signatures. The method `logAdEvent` is private, so nothing is added to what other classes can call on the activity.

An existing test builds this activity through Robolectric with `setup()`, and that keeps working because neither the class nor its constructor changes. A useful test would click `btnStart` and check that the next started activity is `HomeScreen` and that the splash is finishing. It would also advance the main looper by 3000 ms after a resume and check both visibilities. The log texts probably matter less to a test, but comparing the four strings by eye in review is worthwhile, since the shared format is the one place where a slip would affect every callback.

@@ -41,22 +41,16 @@
         }
 
 
-        binding.btnPrivaypolicy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                MyDialogues.showPrivacyDialog(this@SplashScreen)
-            }
+        binding.btnPrivaypolicy.setOnClickListener {
+            MyDialogues.showPrivacyDialog(this)
+        }
 
-        })
-
-        binding.btnStart.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Finishing right after starting HomeScreen removes the splash from the back
-                // stack, so Back from HomeScreen does not return here.
-                startActivity(Intent(this@SplashScreen, HomeScreen::class.java))
-                finish()
-            }
-
-        })
+        binding.btnStart.setOnClickListener {
+            // Finishing right after starting HomeScreen removes the splash from the back
+            // stack, so Back from HomeScreen does not return here.
+            startActivity(Intent(this, HomeScreen::class.java))
+            finish()
+        }
 
     }
 
@@ -71,11 +65,9 @@
     private fun startApp() {
         // Posting to the main looper lets the runnable touch views; it fires 3000 ms after each
         // resume.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                binding.pbarSplash.visibility = View.GONE
-                binding.btnStart.visibility = View.VISIBLE
-            }
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.pbarSplash.visibility = View.GONE
+            binding.btnStart.visibility = View.VISIBLE
         }, 3000)
     }
 
@@ -85,26 +77,13 @@
 
         // Create an ad listener to get ad events
         val adListener: AdListener = object : AdListener {
-            override fun onError(ad: Ad, adError: AdError) {
-                // Ad error callback
-                Log.d(MyConstants.TAG, "onError: ")
-            }
+            override fun onError(ad: Ad, adError: AdError) = logAdEvent("onError")
 
-            override fun onAdLoaded(ad: Ad) {
-                // Ad loaded callback
-                Log.d(MyConstants.TAG, "onAdLoaded: ")
+            override fun onAdLoaded(ad: Ad) = logAdEvent("onAdLoaded")
 
-            }
+            override fun onAdClicked(ad: Ad) = logAdEvent("onAdClicked")
 
-            override fun onAdClicked(ad: Ad) {
-                // Ad clicked callback
-                Log.d(MyConstants.TAG, "onAdClicked: ")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                // Ad impression logged callback
-                Log.d(MyConstants.TAG, "onLoggingImpression: ")
-            }
+            override fun onLoggingImpression(ad: Ad) = logAdEvent("onLoggingImpression")
         }
 
         // Request an ad
@@ -116,4 +95,9 @@
         // banner in onCreate.
         binding.bottomBanner.addView(adView)
     }
+
+    // Single place for the tag and message format shared by all banner callbacks.
+    private fun logAdEvent(event: String) {
+        Log.d(MyConstants.TAG, "$event: ")
+    }
 }
